The load test only covers the path where a file is too old for MAX_AGE_MILLISECS and comes back STALE. Nothing shows that the same age limit still lets a recent enough file load. A manager that rejected every load carrying an age limit would pass unnoticed. Cover both sides of the limit.

In loadThatFindsNoPlaylistSaysWhy, the test writes old.json and then sleeps 20 ms. It then sends a LOAD with FILENAME "old.json" and MAX_AGE_MILLISECS 10L, and expects PLAYLIST_NOT_LOADED with status STALE. That is the only request in the test that carries an age limit. It pins down that an old file is refused, but not that the limit compares the file's age at all. A manager that treated any MAX_AGE_MILLISECS extra as grounds for STALE would pass the test as it stands.

The natural companion check uses the same file, loaded straight after writing with a generous limit of 60000L. The file is then far younger than one minute, so the expected result is PLAYLIST_LOADED with no STATUS and PLAYLIST_ID "p2". The current playlist should then hold the single track "one". After that the test sleeps 20 ms and keeps the existing STALE check with 10L. One file is now shown on both sides of the comparison.

Two requests now need a filename plus a long age limit, so I want a small load(filename, maxAge) helper beside request(). A bare int literal would put the wrong extra type into the intent, and the helper keeps the limit a long by its parameter type, so the old "passed as a long" remark can go. The STALE request switches to the helper without any change in meaning. I am not changing loadsASavedPlaylist. createLoadIntent there has no age argument, and that path should stay as it is.

Before the change, the only age-limited request is old.json with 10L after 20 ms, which gives STALE. After the change, old.json with 60000L immediately after the write gives PLAYLIST_LOADED with id p2 and titles {"one"}. Then, 20 ms later, old.json with 10L still gives STALE. The fresh load has to come before the sleep, and it probably replaces the current playlist. That is harmless because every later request in this test expects a NOT_LOADED or ERROR result.

@@ -89,6 +89,11 @@
         return new Intent(prefix + "action." + action, null, Host.app(), type);
     }
 
+    /** A LOAD request for the file that refuses it once it is older than maxAge milliseconds. */
+    private Intent load(String filename, long maxAge) {
+        return request("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     /** Runs the request in a new service and answers the broadcast that it ended with. */
     private Intent handle(Intent intent) throws Exception {
         // Clearing first means the broadcasts left afterwards all came from this request.
@@ -138,11 +143,14 @@
         assertBroadcast("ERROR", "ERROR_LOADING", handle(request("LOAD").putExtra(EXTRA + "FILENAME", "")));
 
         new Playlist.PlaylistLoader(playlist("p2", "one")).write(Host.app(), "old.json");
-        // The 20 ms sleep makes the file older than the 10 ms limit, which gives STALE. The limit
-        // is passed as a long.
+        // Straight after writing, the file is well inside a one minute limit, so it loads.
+        Intent fresh = handle(load("old.json", 60000L));
+        assertBroadcast("PLAYLIST_LOADED", null, fresh);
+        assertEquals("p2", fresh.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertArrayEquals(new String[] {"one"}, titles((Playlist) call("getCurrentPlaylist")));
+        // The 20 ms sleep makes the same file older than the 10 ms limit, which gives STALE.
         Thread.sleep(20);
-        assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", handle(request("LOAD")
-                .putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", handle(load("old.json", 10L)));
 
         // Mode 0 writes a private file that is not valid JSON.
         try (FileOutputStream out = Host.app().openFileOutput("broken.json", 0)) {
